Several checks in the activity tests cannot fail even when the behaviour they guard is broken. The lifecycle test requires the ad-choice log count to stay the same across pause and resume, but it passes just as well if setup never logged that line. The exit-dialog test requires the dialog to be gone after cancel without first requiring that it was showing, and it never confirms that cancel keeps the game running. The sign-in test counts the forwarded line once but never checks how the request was started. Each check should first fail unless its precondition holds.

Two of the tests share one flaw. Each ends in a check that something did not happen or is no longer true, and never checks first that the opposite held. A check like that also passes when the activity does nothing at all, which is the failure these tests exist to catch.

In the lifecycle test, `chosen` is read from `logged("TAG", "1、随机一个广告对象1")` and then compared with the count after `controller.pause().resume()`. If setup never builds the ad manager, or builds it without choosing an ad, `chosen` is 0 before and 0 after, and `assertEquals(0, 0)` passes. The test's name says it checks that the lifecycle reaches the ads, yet it cannot tell a working activity from one that never touched them. Setup probably logs this choice once, since the test already treats that line as the ad being picked. So I assert `chosen > 0` with a message, and then keep the unchanged-count check. With a working activity the count might be 1 before and 1 after, and both checks pass. With an activity that skips the ads, the new check fails at 0. I keep the start-of-line match in `logged` as it is, because its comment says longer lines must still count.

In the exit test, `assertFalse(dialog.isShowing())` after the negative button holds just as well for a dialog that was never shown. Robolectric's latest dialog is normally one that went through `show()`, so this mostly covers a regression in that helper path. Still, the precondition belongs in the test rather than in an assumption about the shadow. I add `assertNotNull(dialog)`, so a missing dialog fails as an assertion instead of a null pointer inside `shadowOf`. I also add `assertTrue(dialog.isShowing())` before the click. After the click I assert `assertFalse(controller.get().isFinishing())`. Cancel on an exit prompt must leave the game running, and nothing checks that today. Both language cases run this, so the Chinese ("取消") and English ("Cancel") negative buttons are each held to it.

I leave the positive button alone. What JavaExitUtils does on confirm probably ends the process or the activity in a way a unit test should not trigger, and I have not checked that. The change is about making the existing checks honest, not about covering new paths.

In the sign-in test, the single count of "onActivityResult 5 7 " plus the data intent is meant to show the result was forwarded once. Two gaps remain. Nothing shows the line was absent before `receiveResult`, so a line logged some other way would also make the count 1. Nothing shows the request went out with code 5 either, and `receiveResult` only finds the request code from that record. So I peek at the started-for-result entry. I use peek and not get, so the entry stays recorded for `receiveResult`. I check that its action is "sign-in" and its code is 5, and that the count is 0 before the result arrives.

I compare the action rather than the intent object, because the shadow may store a copy. That keeps the check from depending on how the shadow records the intent.

"Once" is also only half tested. A second result could replay the first. So I start a second request with code 6, deliver result 9 with another intent, and assert two things: the 6 9 line appears once and the 5 7 line still counts 1. For the first delivery the counts go from 0 to 1. After the second they are 1 and 1, where a replaying forwarder would show 2 for the 5 7 line.

The new peek needs `ShadowActivity` imported beside `ShadowAlertDialog`. The comments above the lifecycle check and the sign-in test describe what the checks prove, so I reword them to name the new preconditions. No check is dropped or loosened, and the launcher resolution in setup stays as it is.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -91,9 +92,11 @@
         assertSame(ads.getAdInstance(AdFullClassName.AD_WANDOUJIA),
                 ads.getAdInstance(AdFullClassName.AD_WANDOUJIA));
 
-        // The count of this log line must stay the same across pause and resume, so those calls
-        // log no new one.
+        // Setup picks an ad, so this log line is already there; without it the check below would
+        // hold even for an activity that never reached the ads. Its count must then stay the same
+        // across pause and resume, so those calls log no new one.
         int chosen = logged("TAG", "1、随机一个广告对象1");
+        assertTrue("setup logged no ad choice", chosen > 0);
         controller.pause().resume();
         assertEquals(chosen, logged("TAG", "1、随机一个广告对象1"));
         controller.pause().stop().destroy();
@@ -108,6 +111,9 @@
             JavaExitUtils.showTipDialog(c[0], c[1], c[2].equals("取消"));
             ShadowLooper.idleMainLooper();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            // Without this the dismissal check below would also hold for a dialog never shown.
+            assertTrue(dialog.isShowing());
             ShadowAlertDialog shadow = shadowOf(dialog);
             assertEquals(c[0], shadow.getTitle().toString());
             assertEquals(c[1], shadow.getMessage().toString());
@@ -116,17 +122,33 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             ShadowLooper.idleMainLooper();
             assertFalse(dialog.isShowing());
+            // Cancelling the exit prompt must leave the game running.
+            assertFalse(controller.get().isFinishing());
         }
     }
 
     @Test
     public void signInResultReachesTheSocialSdk() {
-        // The UMShareAPI stub logs request code, result code and intent; exactly one such line
-        // with 5 and 7 proves the activity forwarded the result once.
+        // The UMShareAPI stub logs request code, result code and intent; no such line before the
+        // result and exactly one with 5 and 7 after it proves the activity forwarded the result
+        // once. A second result must log its own line without replaying the first.
         Intent signIn = new Intent("sign-in");
         Intent data = new Intent("signed-in");
         controller.get().startActivityForResult(signIn, 5);
+        ShadowActivity.IntentForResult started =
+                shadowOf(controller.get()).peekNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals("sign-in", started.intent.getAction());
+        assertEquals(5, started.requestCode);
+        assertEquals(0, logged("UMShareAPI", "onActivityResult 5 7 " + data));
         shadowOf(controller.get()).receiveResult(signIn, 7, data);
+        assertEquals(1, logged("UMShareAPI", "onActivityResult 5 7 " + data));
+
+        Intent again = new Intent("sign-in-again");
+        Intent cancelled = new Intent("cancelled");
+        controller.get().startActivityForResult(again, 6);
+        shadowOf(controller.get()).receiveResult(again, 9, cancelled);
+        assertEquals(1, logged("UMShareAPI", "onActivityResult 6 9 " + cancelled));
         assertEquals(1, logged("UMShareAPI", "onActivityResult 5 7 " + data));
     }
 }
